When several partial updates for one row are pending before the list is next laid out, only the first takes effect, so a header or checkbox can keep showing old state. A payload that is not an Int crashes the bind when it comes first and is ignored otherwise. Every pending payload should count, and a non-Int one should redraw the whole row.

The payload overload of onBindViewHolder does a full bind when payloads is empty, and otherwise branches on payloads.firstOrNull() as Int in both modes. That treats the list as if it could hold only one entry. RecyclerView, however, collects the payloads of all notifyItemChanged and notifyItemRangeChanged calls made for a row before its next bind and delivers them in one list. Anything after the first entry is therefore dropped, and nothing delivers it again later.

Two orders show the loss. If a header row receives [ALL_CHECK_VIEW, CHECK_VIEW], the present lines run only the ALL_CHECK_VIEW branch, which is meant for check marks, so in scan mode the rest of the header stays as it was. If an app row receives [CHECK_VIEW, ALL_CHECK_VIEW], the present lines choose CHECK_VIEW, which does not touch app rows, and the checkbox stays stale. With a loop over the payloads, the header gets both branches, and the app row passes through CHECK_VIEW untouched and then has its check mark redrawn by ALL_CHECK_VIEW.

I considered picking one winning payload instead, but the winner would depend on the row: a header needs CHECK_VIEW, while an app row needs ALL_CHECK_VIEW. Falling back to a full bind whenever there are several payloads would also be correct, but it would reload icons through Glide, which the comment in scan mode says these payloads avoid. Looping over the payloads keeps the existing branches as they are. I apply distinct() first, so that three queued ALL_CHECK_VIEW entries redraw the row once. A select-mode header that gets both payloads calls bindItem twice with the same item, which is probably harmless.

The cast needs a decision too, because a loop that kept it would throw on a bad second entry that is ignored today. A list holding only a String currently fails with a ClassCastException. Such a payload says that something changed but not what, so a full bind is the safe answer, and I want it wherever the non-Int entry stands in the list. Both modes need the same test, so it belongs in one small private function that also covers the empty list. An Int that matches neither constant still leaves the row as drawn, as the KDoc promises, but it no longer hides a known payload behind it. The KDoc sentence about reading only the first payload has to change as well.

The result screens create the adapter through its constructors, and neither those nor submitList is affected. A test should bind a header and an app row in each mode with both payloads in both orders, and check that the header and the check mark match the current item. It should also cover a String payload alone and after ALL_CHECK_VIEW, expecting a full bind each time, and a lone unknown Int, expecting no redraw.

@@ -244,9 +244,19 @@
     }
 
     /**
-     * Handles partial rebinds. With no payload, it falls back to the full bind. Otherwise only the
-     * first payload is read, and it must be an Int. CHECK_VIEW redraws header rows, ALL_CHECK_VIEW
-     * redraws the check marks of header and app rows, and any other Int leaves the row as drawn.
+     * True when the payloads cannot describe a partial redraw: either there are none, or one of
+     * them is not an Int and so does not tell this adapter what changed.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean {
+        return payloads.isEmpty() || payloads.any { it !is Int }
+    }
+
+    /**
+     * Handles partial rebinds. With no payload, or with any payload that is not an Int, it falls
+     * back to the full bind. Otherwise every distinct payload is applied in order, because
+     * RecyclerView delivers all payloads queued for a row since its last bind in one list.
+     * CHECK_VIEW redraws header rows, ALL_CHECK_VIEW redraws the check marks of header and app
+     * rows, and any other Int redraws nothing.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -257,13 +267,14 @@
 
         when (mode) {
             MODE_SCAN -> {
-                if (payloads.isEmpty()) {
+                if (needsFullBind(payloads)) {
                     onBindViewHolder(holder, position)
                 } else {
                     // For example, notifying every position with ALL_CHECK_VIEW flips the header
                     // switch and each row's checkbox without reloading icons through Glide or
-                    // resetting names.
-                    when (payloads.firstOrNull() as Int) {
+                    // resetting names. A header that is also notified with CHECK_VIEW before the
+                    // next layout gets both redraws here.
+                    for (payload in payloads.distinct()) when (payload) {
                         // App rows are not touched for this payload, so their icon and checkbox
                         // stay as last drawn.
                         CHECK_VIEW -> {
@@ -311,12 +322,12 @@
 
             }
             else -> {
-                if (payloads.isEmpty()) {
+                if (needsFullBind(payloads)) {
                     onBindViewHolder(holder, position)
                 } else {
                     // Select mode follows the same payload rules, but header redraws go through
                     // bindItem for both payloads.
-                    when (payloads.firstOrNull() as Int) {
+                    for (payload in payloads.distinct()) when (payload) {
                         CHECK_VIEW -> {
                             if (holder is CoolerHeaderViewHolder) {
                                 val item = getItem(position)
